Make paging of the sales order line items reliable. Today a retry after a failed load does not say which page it wants, and every answer is appended to the list, so rows can appear twice and the paging position can jump backwards. Two load requests close together can also fetch and append the same page.

A retry should continue with the page that failed and show the progress dialog. Only one page request should run at a time, and every page should appear once. If page 1 arrives again, it should replace the rows on screen. Users compare these rows with a real order, so duplicates mislead them.

The screen keeps its paging state in `pageIndex` and `list`. `saleDetail` asks for `pageIndex + 1`, and `saleDetailSuccess` takes over the page number from the answer, appends `datas` to `list` and notifies the recycler. This works as long as every request goes through `saleDetail` and each one is answered before the next one starts. The present lines guarantee neither of these conditions.

The first gap is the reload listener. It calls `customerPresenter.saleDetail` directly with only the address and `soOrderId`, so the page falls back to the presenter's default. That default is probably page 1, since the first load also starts there. For a failed first load this is harmless, but for a failure further down the list it asks for the wrong page.

Suppose pages 1 and 2 have delivered 10 rows each, so `pageIndex` is 2 and `list` holds 20 rows, and then page 3 fails. If the retry is answered with page 1, the present code sets `pageIndex` to 1 and appends those 10 rows. The list then has 30 rows, and the last 10 repeat the first 10. The next load asks for page 2, which is also appended a second time. Page 3 only arrives after the user has scrolled through all the repeated rows.

With the new lines the same retry goes through `saleDetail`. The failure leaves `pageIndex` at 2, so the retry asks for page 3. Its 10 rows go in at positions 20 to 29, and `pageIndex` becomes 3. If the very first load fails, `pageIndex` is still 0 and the retry asks for page 1, which is what the user needs in that case.

The second gap is overlapping requests. `pageIndex` only moves when an answer arrives, so two calls to `saleDetail` before that moment both ask for the same page. With 10 rows loaded and `pageIndex` at 1, both calls ask for page 2. If both answers bring 10 rows, the present code ends with 30 rows, and page 2 is in there twice. An `isLoading` flag makes the second call return at once, so the list ends with 20 rows.

I considered advancing `pageIndex` when the request is sent, which would also keep two calls from asking for the same page. The failure path would then have to move the number back, and the field would no longer mean the last page the server reported. A separate flag keeps that meaning intact. A failure then needs no correction of the position, which is exactly what makes the retry simple.

The flag has to be set before the presenter is called, in case the presenter answers synchronously. It also has to be cleared before the recycler is notified or switched to its failure state, because either step might trigger another load. For the same reason `pageIndex` and `list` are both updated before any notification goes out, so a load started from there already asks for the right page.

The flag depends on every request ending in `saleDetailSuccess` or `saleDetailFail`. If the presenter can drop a request without calling either, loading would stay blocked until the screen is opened again. That contract still has to be checked in the presenter. These two callbacks are the ones this screen already relies on for its visible state, so I accept the dependency.

The request side alone does not make the list safe, because the page number in an answer comes from the server. An answer might name a page that is already shown, for example if the server falls back to its last page. I therefore let the success callback decide by the reported number. Page 1 clears the list and fills it again, a number from 2 up to `pageIndex` adds no rows, and anything else is appended as it is today.

Clearing the list for page 1 is safe for the display because that case already uses `notifyDataSetChanged` rather than an inserted range. If page 1 does come back while later pages are loaded, the list shrinks to that page and `pageIndex` returns to 1. The rows and the position then agree, and further loads bring the later pages back. The alternative of ignoring a second page 1 would keep older data on screen although newer data has just arrived.

For a repeated later page I still call `notifyDataSetChanged` with the unchanged `pageIndex`. The recycler may be showing its loading state at that point, and staying silent would probably leave it there. The range used in this check is empty while `pageIndex` is 0 or 1, so it cannot swallow a first answer. An answer that skips ahead is still accepted, because the present code accepts it and nothing here suggests a better reaction.

The retry passes `true` for the progress dialog. Someone has just tapped to reload and should see that something is happening, whereas loading at the end of the list stays without a dialog. The direct call left this to the presenter's default, so the retry may look slightly different from before. Opening the screen does not change: `SalesFragment` still starts it through `jumpNewPage`, and no new input is needed. The comments that call the list append-only have to change too, since page 1 now clears it.

A test should first pin down the retry: after two successful pages and a failure, the next request asks for page 3 with the same `soOrderId`. It should also call `saleDetail` twice without an answer in between and expect one request, then check that another one goes out after a success and after a failure. For the list, it should deliver pages 1, 2 and 2 again and expect page 2 only once. Finally, delivering page 1 once more should leave only its own rows and make page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one sales order in a paged list, using the order id passed in the
- * launching intent. Each page request asks for the page after the last one received. The success
- * callback appends the new rows to the shared list and tells the recycler either to redraw
- * everything or to insert only the new range. The presenter is attached before the first request
- * and detached in onDestroy.
+ * launching intent. Each page request, a retry included, asks for the page after the last one
+ * received, and only one request runs at a time. The success callback shows every page once: page 1
+ * replaces the rows in the shared list, a later page is appended, and a page that is already shown
+ * adds nothing. It then tells the recycler either to redraw everything or to insert only the new
+ * range. The presenter is attached before the first request and detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity.mine.coflow
 
@@ -29,9 +30,12 @@
     // Last page number reported by the server. 0 means nothing is loaded yet, so the first request
     // asks for page 1.
     private var pageIndex: Int = 0
+    // True from sending a page request until its success or failure callback. pageIndex only moves
+    // on success, so a second request in between would ask for the same page again.
+    private var isLoading: Boolean = false
     private val customerPresenter: CustomerPresenter = CustomerPresenter()
-    // Backing list handed to the adapter. It is only appended to and never cleared, so rows
-    // accumulate across pages.
+    // Backing list handed to the adapter, so it is changed in place and never reassigned. Rows
+    // accumulate across pages until page 1 arrives, which starts the list afresh.
     private var list: java.util.ArrayList<SaleDetailBean> = java.util.ArrayList()
     // Order id read in onCreate. It must be set before doTimeTask builds any request, or the
     // lateinit access throws.
@@ -39,22 +43,41 @@
 
     override fun saleDetailSuccess(pageDataBean: PageBean<SaleDetailBean>) {
         super.saleDetailSuccess(pageDataBean)
+        // Cleared before the recycler is notified, so that a load triggered from there can start.
+        isLoading = false
+        when (pageDataBean.pageIndex) {
+            1 -> showFirstPage(pageDataBean)
+            // This page is already in the list. The recycler is still notified, so that it leaves
+            // its loading state.
+            in 2..pageIndex -> recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+            else -> appendPage(pageDataBean)
+        }
+    }
+
+    // Replaces all rows and redraws the whole list. Paging continues with page 2 from here, even if
+    // later pages were loaded before.
+    private fun showFirstPage(pageDataBean: PageBean<SaleDetailBean>) {
+        pageIndex = pageDataBean.pageIndex
+        list.clear()
+        list.addAll(pageDataBean.datas)
+        recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+    }
+
+    // Adds the rows of a later page and only notifies the inserted range, so rows already shown keep
+    // their positions.
+    private fun appendPage(pageDataBean: PageBean<SaleDetailBean>) {
         pageIndex = pageDataBean.pageIndex
         // The size before appending marks where the new rows start. With 20 rows loaded and a page
         // of 10 arriving, rows 20 to 29 are reported as inserted.
         val oldSize = list.size
         list.addAll(pageDataBean.datas)
-        // The first page redraws the whole list. Later pages only notify the inserted range, so
-        // rows already shown keep their positions.
-        if (pageIndex == 1) {
-            recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
-        } else {
-            recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, oldSize, pageDataBean.datas.size)
-        }
+        recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, oldSize, pageDataBean.datas.size)
     }
 
     override fun saleDetailFail() {
         super.saleDetailFail()
+        // pageIndex stays as it is, so the next request asks for the page that failed.
+        isLoading = false
         // Switches the recycler to its failure state. The reload listener set in doTimeTask is
         // what retries.
         recycler.failure(false)
@@ -93,14 +116,16 @@
         }.let {
             recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
             recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(isBottom = false))
-            // Reaching the end of the list loads the next page without the progress dialog.
+            // Reaching the end of the list loads the next page without the progress dialog. Nothing
+            // is sent if a page is already on its way.
             recycler.setAdapter(it, LoadMoreWrapper.OnLoadMoreListener {
                 saleDetail(false)
             })
 
             recycler.networkFail.setOnReloadListener {
-                customerPresenter.saleDetail("https://android.shop.example/api/sale/detailSaleRecord"
-                        , soOrderId = id)
+                // Continues with the page that failed and keeps the rows loaded so far. The user
+                // asked for this load, so it shows the progress dialog.
+                saleDetail(true)
             }
 
             // Initial load shows a dialog. It runs after the adapter is set, so the success
@@ -109,9 +134,14 @@
         }
     }
 
-    // Requests page pageIndex + 1, so repeated calls move forward one page at a time as long as
-    // each success updates pageIndex.
+    // Requests page pageIndex + 1 for the first load, for further pages and for retries. A call made
+    // while another request is unanswered does nothing, so calls move forward one page at a time.
     private fun saleDetail(isShowDialog: Boolean = false) {
+        if (isLoading) {
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        isLoading = true
         customerPresenter.saleDetail("https://android.shop.example/api/sale/detailSaleRecord"
                 ,pageIndex + 1, soOrderId = id, isShowDialog = isShowDialog)
     }
